Saving a car can send duplicated services and notes. The form builds the service ids and notes it sends by appending to lists kept on the fragment, and those lists are only cleared when the server replies. A second tap on save before the first reply arrives sends every service id and the note again, and the save button stays active, so it also submits the same car a second time. Each submit should send exactly what the form shows, and save should not be usable again until the pending request has been answered.

Right now validateAndGoNext does not build its request from scratch. The ids come from servicesSelected, which onCreate seeds with 2. The notes come from the notes field, which the constructor creates. On each submit the method checks whether servicesSelected is empty and, if so, puts 2 back. It then appends the id of every entry in servicesList, and appends the typed note to this.notes when the note is not empty. Both lists are handed by reference to the AddCarServiceData that goes to mPresenter.addCar.

The only thing that empties these lists is a presenter reply. Each of the four onRequestFailed overloads, and onSuccessfulCarAdded, swaps in a fresh empty list. That works for one submit followed by one reply. Nothing stops the user from tapping save again before that reply arrives, though. The save button is never disabled, and validateAndGoNext does not check whether a request is pending.

Here is an example. Services with ids 5 and 7 are listed and the note reads "scratch". The first tap finds servicesSelected holding 2 and leaves it alone, because it is not empty. It appends 5 and 7, so the first request carries 2, 5, 7 and the note list holds one "scratch". A second tap before any reply finds the list still non-empty and appends 5 and 7 again. The second request therefore carries 2, 5, 7, 5, 7 and two copies of "scratch". The same car is also submitted twice. Both AddCarServiceData objects point at the same two list objects, so if the first request is serialized after the second tap, it probably carries the inflated lists as well.

The cause is the design itself. Per-submit data lives in fields and depends on a reply to clean up. The reset code in five reply methods exists only to undo side effects that validateAndGoNext should never have left behind. The 2 that is seeded in onCreate, erased by every reply and re-added by the isEmpty check takes three separate pieces of code to express one fact: every request starts with service id 2.

I want to fix this in two parts. First, validateAndGoNext will build both lists as locals every time it runs. The service list starts with the default id and then gets one id per entry in servicesList. The notes list gets the typed note if there is one. These locals go into AddCarServiceData. A repeated submit then sends exactly what the form shows, and no request shares a mutable service id or notes list with a later one. Second, just before calling mPresenter.addCar, the fragment disables the save button. Each onRequestFailed overload enables it again. This closes the double-submit window, which local lists alone would not. Without it, two taps would still send two identical cars.

One alternative is to keep the fields and clear them at the start of validateAndGoNext. That would fix the duplicates. It would still share one list object between requests, though, and the next submit would mutate a list that an earlier request may not have serialized yet. Locals avoid that completely. The other alternative is to disable the button in showProgress and enable it in hideProgress. That ties the button to the progress indicator, which the presenter drives and which may be shown for other reasons. Disabling it right where the request is issued, and enabling it in the failure replies, keeps the rule next to the request it protects. Validation paths that return early never reach the disabling line, so a missing brand or parking leaves save usable, and that is correct.

On success the button stays disabled. The car is already stored, and onSuccessfulCarAdded finishes the activity when the fragment is attached. Enabling save there would only open a short window to add the same car again. If the fragment is no longer attached, there is no screen to worry about.

Since nothing outside validateAndGoNext needs them anymore, the servicesSelected and notes fields go away. Several pieces change with them. The constructor stops creating the notes list, and its comment becomes about the photo list alone. The onCreate block no longer creates or seeds servicesSelected, and its comment still explains why servicesList is created there. The field comment for servicesSelected is replaced by a private constant for the default id 2, documented as the id every request starts with. This keeps the value in one named place instead of a bare literal in validateAndGoNext. The reply methods lose their list resets, and their comments now describe what they actually do.

Removing the notes field also ends the awkward shadowing inside validateAndGoNext. The local notes string used to hide a field of the same name, and the call ended in this.notes. The new local list gets its own name, so the string and the list cannot be mixed up. The comment about the date strings shadowing fields is still accurate, because startDate and deliveryDate remain fields.

Nothing about the request shape changes. The default id is still first, followed by the listed services in servicesList order. An empty note still produces an empty notes list. extraServices is still passed as it is today. The services and client toasts still appear in the same order and still do not block submission. The duplicate-services behaviour described on openServicesDialog stays. Picking the same service in two dialogs still lists it twice and sends its id twice, because that comes from servicesList itself and not from accumulation across submits.

There is one edge case to consider. If the presenter ever fails a request without calling one of the onRequestFailed overloads, the button would stay disabled. The presenter is probably consistent here: the fragment's own showProgress comment says hideProgress runs on every outcome, and the reply methods are the View contract's way of reporting outcomes. That still has to be checked against the presenter. A reply that arrives after the view is gone would touch mBinding, but showProgress and hideProgress already do that, and mBinding is never cleared, so this adds no new risk.

A test should pin down the following. Calling validateAndGoNext twice on a valid form, with no reply in between, passes AddCarServiceData objects with identical service ids and notes, for example 2, 5, 7 and one "scratch" both times, and with different list instances. After a submit, the save button is disabled. After any onRequestFailed overload, it is enabled again. After onSuccessfulCarAdded, it stays disabled. An early return for a missing brand leaves the button enabled. An empty note yields an empty notes list, and a form with no services yields a service list containing only 2.

Under the new code, the earlier example gives this: the first tap sends 2, 5, 7 and one "scratch", and the second tap does nothing because save is disabled. If the first request fails and the user retries, the retry again sends 2, 5, 7 and one "scratch". It is built from the form, not from whatever the previous submit left behind.

@@ -105,10 +105,9 @@
      */
     private Cars cars;
     /**
-     * Service ids sent with the car, seeded with 2 in onCreate; each presenter reply replaces it
-     * with a new empty list.
-     */
-    private ArrayList<Integer> servicesSelected;
+     * Service id that every request starts with, ahead of the ids of the listed services.
+     */
+    private static final int DEFAULT_SERVICE_ID = 2;
 
     private LiveData<List<Parkings>> parkings;
     /**
@@ -128,11 +127,6 @@
     private List<AddPhotos> photoListItems;
 
     /**
-     * The note typed in the form is appended on submit; replies reset it so a retry does not send
-     * the same note twice.
-     */
-    private ArrayList<String> notes;
-    /**
      * Raw list of bitmaps that grows with each non-null photo passed to selectedPhoto.
      */
     private final ArrayList arrayImages = new ArrayList();
@@ -143,12 +137,11 @@
     private Integer clientId = 0;
 
     /**
-     * The lists are created here so they exist before any lifecycle callback runs; a fragment
+     * The photo list is created here so it exists before any lifecycle callback runs; a fragment
      * keeps a public no-argument constructor so the system can recreate it.
      */
     public AddNewCarFragment() {
         this.photoListItems = new ArrayList<>();
-        this.notes = new ArrayList<>();
     }
 
     @Override
@@ -200,8 +193,6 @@
         // Created here, before onCreateView, because initAdapter hands this same list to the
         // adapter.
         servicesList = new ArrayList<>();
-        servicesSelected = new ArrayList<>();
-        servicesSelected.add(2);
 
 
     }
@@ -535,9 +526,12 @@
             Toast.makeText(requireContext(), R.string.services_are_required, Toast.LENGTH_LONG).show();
         }
 
+        // The request lists are built fresh on every submit, so a retry sends exactly what the
+        // form shows now instead of appending to what an earlier submit left behind.
         // An empty note adds nothing, so the list sent may be empty.
+        ArrayList<String> notesToSend = new ArrayList<>();
         if (!notes.equals("")) {
-            this.notes.add(notes);
+            notesToSend.add(notes);
         }
 
         if (clientId == 0) {
@@ -545,14 +539,12 @@
         }
 
 
-        // Every response resets servicesSelected, so the initial id 2 is put back before a retry.
-        if (servicesSelected.isEmpty()) {
-            servicesSelected.add(2);
-        }
-        // Each listed service adds its id after the seed; with ids 5 and 7 listed, the list sent
-        // is 2, 5, 7.
+        // The default id comes first and each listed service adds its id after it; with ids 5
+        // and 7 listed, the list sent is 2, 5, 7.
+        ArrayList<Integer> servicesToSend = new ArrayList<>();
+        servicesToSend.add(DEFAULT_SERVICE_ID);
         for (Services service : servicesList) {
-            servicesSelected.add(service.getId());
+            servicesToSend.add(service.getId());
         }
 
 
@@ -565,9 +557,13 @@
                 deliveryDate,
                 Integer.parseInt(parkingEntrance),
                 Integer.parseInt(parkingFinished),
-                servicesSelected,
+                servicesToSend,
                 extraServices,
-                clientId, this.notes);
+                clientId, notesToSend);
+
+        // Save stays disabled while the request is pending, so a second tap cannot submit the
+        // same car again; a failure reply enables it again.
+        mBinding.saveBtn.setEnabled(false);
 
         // The presenter shows progress and reports back through onSuccessfulCarAdded or an
         // onRequestFailed overload.
@@ -653,31 +649,27 @@
     }
 
     /**
-     * All four failure overloads do the same thing: they replace notes and servicesSelected with
-     * new lists, so the next submit rebuilds them from the form.
+     * All four failure overloads do the same thing: they enable the save button again so the user
+     * can retry; the next submit builds its service ids and notes from the form.
      */
     @Override
     public void onRequestFailed() {
-        notes = new ArrayList<>();
-        servicesSelected = new ArrayList<>();
+        mBinding.saveBtn.setEnabled(true);
     }
 
     @Override
     public void onRequestFailed(Throwable error) {
-        notes = new ArrayList<>();
-        servicesSelected = new ArrayList<>();
+        mBinding.saveBtn.setEnabled(true);
     }
 
     @Override
     public void onRequestFailed(String message) {
-        notes = new ArrayList<>();
-        servicesSelected = new ArrayList<>();
+        mBinding.saveBtn.setEnabled(true);
     }
 
     @Override
     public void onRequestFailed(int message) {
-        notes = new ArrayList<>();
-        servicesSelected = new ArrayList<>();
+        mBinding.saveBtn.setEnabled(true);
     }
 
     /**
@@ -696,13 +688,11 @@
     }
 
     /**
-     * The lists are reset as on failure. The isAdded check lets the toast and finish run only while
-     * the fragment is still attached to its activity.
+     * The save button stays disabled, since the car is already stored. The isAdded check lets the
+     * toast and finish run only while the fragment is still attached to its activity.
      */
     @Override
     public void onSuccessfulCarAdded(String message) {
-        notes = new ArrayList<>();
-        servicesSelected = new ArrayList<>();
         if (isAdded()) {
             Toast.makeText(requireActivity(), R.string.car_added_successfully, Toast.LENGTH_LONG).show();
             requireActivity().finish();
